The rules test pins each mediation rule from only one side. No-fill is checked only when every slot fails, never when one slot of the type still loads. Per-entry event tokens are checked only when every entry matches. AdDelay is checked only for its 0|0 fallback. The banner-behind-native case stops after one hideNative. The stdout capture for event tokens is written inline, which makes further token cases awkward. The suite should also cover the opposite side of each rule, so that a rule that fires too often is caught as well as one that never fires.

The class drives NGAdsAgent through small configurations written into last_app_cfg. It reads the shared event log only from a remembered index onward. Every case pins one rule: nofound reporting, show_condition against priority, reloading an expired slot, ad_event_collect tokens, AdDelay weights, banner retries and a banner hidden under a native ad. Most of these rules say when something should happen, and most cases check only that it does happen. A rule that fires too eagerly would pass.

Take noFillIsReportedOnceEverySlotOfATypeFailed. It configures two video slots that both fail and expects "nofound video" as the last event. If the agent reported nofound on the first failed slot, regardless of the others, this test would still pass. The last event could still be nofound, and the applovin error would still be in the log. The rule in the test's name, once every slot of the type failed, is only half pinned. I want a sibling case with one failing slot and one slot that loads. I reuse the ids the file already treats as good: unityads with u_rv1 loads in theBestReadySlotThatThePageAllowsShows. The facebook id "bad id" fails in the no-fill case. The new case expects "error facebook video" and "loaded unityads video" in the log, and no "nofound video". Event names follow the pattern the file already asserts, such as "error applovin video" and "loaded facebook interstitial". The facebook spelling is probably formed the same way. A show on main then expects "shown unityads video" as the first later event, which proves the type is still usable.

The token case has the same one-sidedness. Both entries in ad_event_collect name facebook and interstitial, and the comment says so explicitly. The test therefore never shows that an entry naming another network or another type stays silent. A parser that ignored the network and type fields would pass the current test. I add a case with three entries. The first is facebook for video, a type with no slot in this configuration. The second is applovin for interstitial, a network that is not configured. The third is facebook for interstitial with number 1. Showing the interstitial picks the priority-5 facebook slot, 1_1, which is the first configured id. Exactly one event line is expected, with token B. Tokens C and D must not appear.

The existing test captures stdout inline: a ByteArrayOutputStream, the old System.out saved, a redirect, a try and a finally. A second token case would copy all of that, so I pull it into a private helper. The helper takes a Runnable, runs it with System.out redirected, and idles the main looper inside the redirect. Output from callbacks the show triggers is then caught, as it is today, because today the idle also sits inside the try. It restores System.out in a finally and returns the text. The old test's call becomes a lambda around NGAdsAgent.showInterstitial("main"). The file already uses java.time, so the test sources are at least on Java 8, and a lambda fits.

Counting the lines also moves into a small static helper. It splits on "AdjustPla event " with limit -1 and subtracts one. The old assertion compared the piece count to 3. The helper's result is compared to 2, which is the same check stated as what it means. For output containing two event lines, the split gives three pieces and the helper gives 2. The old assertion passes, and so does the new one. For output with one line, the split gives two pieces. The old form would expect 2 and the new form expects 1. No check is loosened. The comment about limit -1 and three pieces moves to the helper, where the arithmetic now lives. The call site gets a plain remark that two lines are expected, one per token.

I considered a second helper that builds the two-slot facebook interstitial configuration, since both token cases use it. I keep the configure string literal in each case instead. Every other test in the file spells out its slots where it uses them. That keeps each case readable on its own, and the file's style is worth more than saving one line.

For AdDelay, the only case is "default" set to "0|0" and hasBefore("main") true. That pins the fallback when neither side has a chance. It says nothing about how a placement's own entry relates to the default, or about a weight that does give a side a chance. The map is keyed by placement, with "default" as one key. So the natural rule is that a placement's own entry is consulted first and the default covers everything else. The existing comment calls the weight one for either side, without saying which side comes first. Taking before as the first side, "0|1" for main should give every chance to after, and hasBefore("main") is expected false. With the same map, "pause" has no entry of its own, falls back to "0|0", and is expected true. If the implementation looked only at the default, main would come out true and the case would fail. That is the gap I want closed.

The opposite weight also deserves a case: "default" set to "1|0" should always give before. A weight of 1 against 0 leaves no room for chance, so I can call hasBefore repeatedly without the test becoming flaky. I loop twenty times over "main". One call would pass by luck half the time if the rule were a coin toss that ignored the weights. Twenty consecutive trues from a fair coin happen about once in a million runs. The probe is cheap, and it remains deterministic when the rule is correct.

The native case checks INVISIBLE while the native shows and VISIBLE after hideNative. It does not check that a second hideNative, with no native left, leaves the banner alone. If the agent toggled visibility instead of restoring it, one hide would pass and a second would hide the banner again. I add a repeated hideNative, an idle, and the same VISIBLE assertion. This only adds checks on the same banner view that the test already fetches from BannerManager.

The new assertions need assertFalse, so a static import joins the existing JUnit imports. Runnable is in java.lang and needs nothing. The HashMap import is already there for the AdDelay cases.

The header comment lists what the class covers. It gains the sides now pinned: no nofound while a slot of the type loaded, entries for other networks or types staying silent, a placement's own weight over the default, and a repeated hideNative. It also mentions that stdout capture for event tokens goes through one helper. Without that, the header would describe a narrower suite than the file holds.

State is worth a thought. AppStart.cache keeps ad_event_collect between tests, and the existing token test already leaves its value behind. The new token case overwrites it before showing, so test order does not matter. Every configure call rewrites last_app_cfg and reruns initData, so the video configuration of the no-fill sibling cannot leak into the others. Each case reads only events after its own from index, as the header requires.

In sum, the change adds a partial-fill sibling to the no-fill case and an other-network, other-type token case. It adds two AdDelay cases, one for placement precedence and one for a sure before, and a repeated hide in the native case. The printing and counting helpers serve both token cases. Each existing assertion stays, in the same or an equivalent form.

@@ -4,7 +4,11 @@
  * initData. Tests remember events.size() before acting and read only later events, so the shared
  * setup's events do not count. The cases cover no-fill reporting, priority against per-placement
  * show conditions, reloading an expired slot, per-entry event tokens, AdDelay's weight fallback,
- * banner retries, and a banner hidden while a native ad shows.
+ * banner retries, and a banner hidden while a native ad shows. Each rule is also checked from the
+ * other side: no nofound while one slot of the type still loaded, no token for an entry that names
+ * another network or type, a placement's own weight taking precedence over the default, and a
+ * banner that stays visible when hideNative runs again. Output printed for event tokens is caught
+ * through one helper, so each token case reads only what its own show printed.
  */
 package com.my.mansion.puzzle.match.design.home.nads;
 
@@ -29,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,28 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the action with System.out redirected and returns what it printed; the looper is idled
+     * before System.out is restored, so output from the loads and shows it starts is caught too.
+     */
+    private String printed(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream stdout = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            System.setOut(stdout);
+        }
+        return out.toString();
+    }
+
+    /** Counts event lines in printed output; with limit -1, n lines split into n + 1 pieces. */
+    private static int eventLines(String printed) {
+        return printed.split("AdjustPla event ", -1).length - 1;
+    }
+
     @Test
     public void noFillIsReportedOnceEverySlotOfATypeFailed() {
         int from = events.size();
@@ -53,6 +80,21 @@
         configure("\"video\": [{\"name\": \"facebook\", \"adid\": \"bad id\"}, {\"name\": \"applovin\", \"adid\": \"bad zone\"}]", "");
         assertEquals("nofound video", since(from).get(since(from).size() - 1));
         assertTrue(since(from).contains("error applovin video"));
+    }
+
+    @Test
+    public void noFillIsNotReportedWhileAnotherSlotOfTheTypeLoaded() {
+        int from = events.size();
+        // Only the facebook slot fails; the unityads slot loads, so the type still has a ready
+        // slot. The failing slot's error is logged, but no nofound for video is expected.
+        configure("\"video\": [{\"name\": \"facebook\", \"adid\": \"bad id\"}, {\"name\": \"unityads\", \"adid\": \"u_rv1\"}]", "");
+        assertTrue(since(from).contains("error facebook video"));
+        assertTrue(since(from).contains("loaded unityads video"));
+        assertFalse(since(from).contains("nofound video"));
+        from = events.size();
+        NGAdsAgent.showVideo("main");
+        shadowOf(getMainLooper()).idle();
+        assertEquals("shown unityads video", since(from).get(0));
     }
 
     @Test
@@ -98,18 +140,23 @@
         // Entries are separated by semicolons, and each one holds a network, a type, a number, and
         // an event with its token; both entries name the configured network and type.
         AppStart.cache.put("ad_event_collect", "facebook,interstitial,2,show:A;facebook,interstitial,1,show:B");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream stdout = System.out;
-        System.setOut(new PrintStream(out, true));
-        try {
-            NGAdsAgent.showInterstitial("main");
-            shadowOf(getMainLooper()).idle();
-        } finally {
-            System.setOut(stdout);
-        }
-        // With limit -1, three pieces mean exactly two event lines, one for each token.
-        assertEquals(3, out.toString().split("AdjustPla event ", -1).length);
-        assertTrue(out.toString().contains("AdjustPla event A") && out.toString().contains("AdjustPla event B"));
+        String printed = printed(() -> NGAdsAgent.showInterstitial("main"));
+        // Exactly two event lines are expected, one for each token.
+        assertEquals(2, eventLines(printed));
+        assertTrue(printed.contains("AdjustPla event A") && printed.contains("AdjustPla event B"));
+    }
+
+    @Test
+    public void anAdEventEntryForAnotherNetworkOrTypeFiresNoToken() {
+        configure("\"interstitial\": [{\"name\": \"facebook\", \"adid\": \"1_1\", \"priority\": 5},"
+                + " {\"name\": \"facebook\", \"adid\": \"1_2\", \"priority\": 1}]", "");
+        // The first entry names video, which has no slot here, and the second names applovin,
+        // which is not configured; only the third entry matches the interstitial that shows.
+        AppStart.cache.put("ad_event_collect", "facebook,video,2,show:C;applovin,interstitial,2,show:D;facebook,interstitial,1,show:B");
+        String printed = printed(() -> NGAdsAgent.showInterstitial("main"));
+        assertEquals(1, eventLines(printed));
+        assertTrue(printed.contains("AdjustPla event B"));
+        assertFalse(printed.contains("AdjustPla event C") || printed.contains("AdjustPla event D"));
     }
 
     @Test
@@ -120,6 +167,29 @@
         // to be true.
         delay.posweightMap.put("default", "0|0");
         assertTrue(delay.hasBefore("main"));
+    }
+
+    @Test
+    public void aPlacementsOwnWeightComesBeforeTheDefault() {
+        AdDelay delay = new AdDelay();
+        delay.posweightMap = new HashMap<>();
+        // The default still gives no chance to either side, but main has a weight of its own that
+        // gives every chance to after; pause has none and falls back to the default.
+        delay.posweightMap.put("default", "0|0");
+        delay.posweightMap.put("main", "0|1");
+        assertFalse(delay.hasBefore("main"));
+        assertTrue(delay.hasBefore("pause"));
+    }
+
+    @Test
+    public void aWeightOfEveryChanceForBeforeAlwaysGivesBefore() {
+        AdDelay delay = new AdDelay();
+        delay.posweightMap = new HashMap<>();
+        // A weight of 1|0 leaves nothing to chance, so every call is expected to give before.
+        delay.posweightMap.put("default", "1|0");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(delay.hasBefore("main"));
+        }
     }
 
     @Test
@@ -162,5 +232,9 @@
         NGAdsAgent.hideNative();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // A second hideNative, with no native left to hide, must leave the banner VISIBLE.
+        NGAdsAgent.hideNative();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
